Both sheets in this bottom sheet content repeat the same scaffolding. Each mode runs its own copy of the receiver check and the skip check, and each repeats the full Column node setup: measure policy, applier check, create-or-reuse, and writes for locals, key hash and modifier. `invoke` also switches on mode only to make one identical call in both cases. Any correction to the node setup has to be made twice and kept in step by hand. The sheets should share a single path for opening their column, so that each mode only states its modifier and its children. What is drawn and when it skips must not change.

`drawContent` switches on `mode` and runs one of two long blocks. Each block starts the same way. It checks the `$this$BottomSheet` receiver, then tests `(changed & 0x11) == 16` and skips to the group end when the composer is skipping. It then builds a measure policy with top arrangement and start alignment, casts the composer to `ComposerImpl`, reads the compound key hash and the local map, and materializes the modifier. After that it checks the applier, calls `startReusableNode`, creates or reuses the node, and writes the measure policy, the locals, the key hash when needed, and the materialized modifier. Only then do the two sheets start to differ. The mode 0 copy carries explanatory comments and the default copy has only two, which shows how easily the two drift apart. A reader has to compare about thirty lines by eye to see that they match.

The cause is structural. The Column setup does not depend on the sheet at all. It needs only the modifier and the composer. The skip and receiver checks depend on nothing that `mode` decides. So the duplication is not hiding any real difference.

`invoke` has the same pattern on a smaller scale. Its `case 0` and `default` arms each unbox `scope`, `composer` and `changed` and call `drawContent` in exactly the same way. Its own comment says the branching happens inside `drawContent`.

I want to pull the shared work out in two directions. The receiver check and the skip check move up, before the `switch`, so they run once for every mode. The node setup moves into a private static method, `openColumn`. It takes the already built modifier and the composer, does everything from the measure policy through the modifier write, and returns the `ComposerImpl`. Each branch keeps only what is truly its own: how it builds its modifier, its children, and the closing `endNode`. `invoke` collapses to a single call followed by `return unit`.

I considered going further and splitting the two sheets into separate methods, one for the completion sheet and one for the receive guide. That would read nicely, but every line of both branch bodies would have to be re-indented. Most of the churn would then be whitespace on code whose behaviour is not meant to move. Keeping the `switch` and its two blocks in place leaves those bodies untouched. I can focus on the part that is actually duplicated.

I also considered letting the helper close the node itself by taking the children as a callback. That would put `startReusableNode` and `endNode` in one place. But it would wrap each branch body in a lambda that is allocated on every composition. It would also change how `hour`, `onConfirm` and the locals are captured. The open/close pairing is easy to keep honest if the helper's comment states the rule: `openColumn` starts the reusable node, and the caller must end it. So `endNode` stays at the end of each branch. The two comments there that say the node was opened "in this branch" become false and need to point at `openColumn` instead.

The helper returns `ComposerImpl` instead of `void` because each branch still needs the cast composer. The closing `endNode` is called on it. The branch bodies probably also use it further down for their replace groups. Returning it avoids a second cast in each branch. It also keeps the local name `composerImpl`, so the untouched lines below keep compiling against the same variable. The helper is static because it reads no field. It needs only the modifier and the composer, and making that visible in the signature is part of the point.

Evaluation order matters in Compose, so I checked it for both modes. In the default mode the modifier expression calls `androidx.compose.foundation.a_2.p(composer)`. Today that call runs before `columnMeasurePolicy` reads the composer. With the helper, the whole modifier expression is still evaluated as an argument before `openColumn` runs its body, so the order stays the same. In mode 0 the modifier is built from `modifierCompanion` and `horizontalPadding` with no composer access. `onConfirm` is read from the field before the setup, as it is today. The start alignment moves from the top of `drawContent` into the helper. `Alignment.Companion.getStart()` is a plain getter, so moving it changes nothing.

Hoisting the two checks changes no outcome. They are identical in both arms today. Take `changed` equal to `0x10` with a composer that reports skipping. Today either arm runs the receiver check, sees that the masked bits equal 16, calls `skipToGroupEnd` and returns before any node is opened. After the change the same calls happen in the same order, just before the `switch` instead of inside it. With `changed` equal to `0x11` the masked value is 17, so nothing is skipped. Today either arm goes on to open the Column. After the change the `switch` picks the modifier and `openColumn` opens the node with exactly the same sequence of composer calls. A null `columnScope` still fails the same `Intrinsics.checkNotNullParameter` with the same name, now from one place.

The applier path needs a second look because it leaves by throwing. Inside the helper, a failed `instanceof Applier` check still calls `ComposerHelpers.invalidApplier()` and then throws null. That happens before `startReusableNode`, so no node is left open and the branch never reaches its `endNode`. The create-or-reuse step and the key-hash condition move over unchanged, with their explanatory comments. I keep the comment on `startReusableNode` but make it say that the caller's `endNode` closes the node. The mode 0 comment about the column's top arrangement moves into the helper, where the measure policy now lives.

For `invoke`, take `mode` equal to 1. Today the `default` arm casts `scope` and `composer`, unboxes `changed` through `Number.intValue()` and calls `drawContent`. Mode 0 takes the `case 0` arm with the very same call. Afterwards both take the single call, and the casts and unboxing are the same. A wrongly typed argument still raises the same `ClassCastException` at the same cast, and `Unit.INSTANCE` is still returned. The comment about branching inside `drawContent` becomes the whole explanation, so I keep a shorter form of it.

Nothing else moves. The fields, the constructor, the public `drawContent` signature and the `Function3` contract stay as they are. The hour handling, the string resources, the spacers, the remembered click wrapper and the replace-group keys all sit in lines I leave alone. The class comment still holds: each path past the skip and applier checks opens one Column and closes it with `endNode`.

A test should render both modes with a fresh composer and check that exactly one Column node is created, with the same children in the same order as before. It should recompose with the same arguments and check that the node is reused rather than created again. It should drive `changed` at `0x10` with skipping on, for both modes, and assert that no node is opened. It should also assert that `0x11` always draws, and that `invoke` with a boxed `changed` gives the same tree for mode 0 and mode 1 as calling `drawContent` directly.

@@ -56,63 +56,30 @@
     * its members are used.
     */
    public final void drawContent(androidx.compose.foundation.layout.ColumnScope columnScope, androidx.compose.runtime.Composer composer, int changed) {
-      androidx.compose.ui.Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
       androidx.compose.ui.Modifier.Companion modifierCompanion = Modifier.Companion;
       int mode = this.mode;
       int hour = this.$hour;
+      // Both sheets share the receiver check and the skip check, so they run once before the
+      // mode decides which content to draw.
+      Intrinsics.checkNotNullParameter(columnScope, "$this$BottomSheet");
+      // The body is skipped only when the masked bits equal exactly 16 and the composer
+      // reports skipping. For example, changed 0x10 or 0x12 can skip, while 0x11 or 0 always
+      // draws.
+      if ((changed & 0x11) == 16) {
+         androidx.compose.runtime.ComposerImpl skippingComposer = (androidx.compose.runtime.ComposerImpl) composer;
+         if (skippingComposer.getSkipping()) {
+            skippingComposer.skipToGroupEnd();
+            return;
+         }
+      }
       switch (mode) {
          case 0: {
-            Intrinsics.checkNotNullParameter(columnScope, "$this$BottomSheet");
-            // The body is skipped only when the masked bits equal exactly 16 and the composer
-            // reports skipping. For example, changed 0x10 or 0x12 can skip, while 0x11 or 0 always
-            // draws.
-            if ((changed & 0x11) == 16) {
-               androidx.compose.runtime.ComposerImpl skippingComposer = (androidx.compose.runtime.ComposerImpl) composer;
-               if (skippingComposer.getSkipping()) {
-                  skippingComposer.skipToGroupEnd();
-                  return;
-               }
-            }
             // Used as the first float passed to the modifier call below, and later reused as a
             // 20-unit spacer height.
             float horizontalPadding = 20;
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.x(modifierCompanion, horizontalPadding, 0.0F, 2);
             Function0 onConfirm = this.$onConfirm;
-            // Top arrangement with start alignment: children stack from the top edge and line up
-            // at the start edge.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            int compoundKeyHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = p2.a_2.d(composer, modifier);
-            // Column 노드를 생성하고 측정 정책, 로컬 값, 수정자를 설정합니다.
-            ComposeUiNode.Companion.getClass();
-            m3.j_2 nodeConstructor = m3.k_2.b;
-            // If the applier check fails, the helper runs and then null is thrown, so no node is
-            // ever built without a matching applier.
-            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-               ComposerHelpers.invalidApplier();
-               throw null;
-            }
-            // startReusableNode must precede the create-or-reuse step, and endNode at the end of
-            // this branch closes the node it opens.
-            composerImpl.startReusableNode();
-            // A node is created on first insertion; on later recompositions the existing node is
-            // reused and only its properties are updated.
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(nodeConstructor);
-            } else {
-               composerImpl.useNode();
-            }
-            ComposerHelpers.set(composer, measurePolicy, m3.k_2.g);
-            ComposerHelpers.set(composer, localMap, m3.k_2.f);
-            m3.i_2 setCompositeKeyHash = m3.k_2.j;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash, which avoids a write on every recomposition.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-               OutlineHelpers.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
-            ComposerHelpers.set(composer, materializedModifier, m3.k_2.d);
+            androidx.compose.runtime.ComposerImpl composerImpl = openColumn(modifier, composer);
             // Shared spacer height used above the icon, around the description and before the
             // button.
             float largeSpacing = 40;
@@ -164,50 +131,16 @@
                2019
             );
             BannerUi.spacerHeight(horizontalPadding, composer, 6);
-            // Closes the Column node opened by startReusableNode in this branch.
+            // Closes the Column node that openColumn opened for this branch.
             composerImpl.endNode();
             return;
          }
          default: {
-            // Same receiver and skip checks as mode 0, because invoke sends both modes through
-            // this method.
-            Intrinsics.checkNotNullParameter(columnScope, "$this$BottomSheet");
-            if ((changed & 0x11) == 16) {
-               androidx.compose.runtime.ComposerImpl skippingComposer = (androidx.compose.runtime.ComposerImpl) composer;
-               if (skippingComposer.getSkipping()) {
-                  skippingComposer.skipToGroupEnd();
-                  return;
-               }
-            }
             // Unlike mode 0, the padded modifier is passed through one more wrapping call that
             // also reads from the composer before the column is built.
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.a_2.s(androidx.compose.foundation.layout.a_2.x(modifierCompanion, 20, 0.0F,
                   2), androidx.compose.foundation.a_2.p(composer), false, 14);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            int compoundKeyHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = p2.a_2.d(composer, modifier);
-            // Column 노드를 생성하고 측정 정책, 로컬 값, 수정자를 설정합니다.
-            ComposeUiNode.Companion.getClass();
-            m3.j_2 nodeConstructor = m3.k_2.b;
-            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-               ComposerHelpers.invalidApplier();
-               throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(nodeConstructor);
-            } else {
-               composerImpl.useNode();
-            }
-            ComposerHelpers.set(composer, measurePolicy, m3.k_2.g);
-            ComposerHelpers.set(composer, localMap, m3.k_2.f);
-            m3.i_2 setCompositeKeyHash = m3.k_2.j;
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-               OutlineHelpers.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
-            ComposerHelpers.set(composer, materializedModifier, m3.k_2.d);
+            androidx.compose.runtime.ComposerImpl composerImpl = openColumn(modifier, composer);
             float largeSpacing = 40;
             BannerUi.spacerHeight(largeSpacing, composer, 6);
             // Guide title drawn with the headline style and no explicit color, unlike the
@@ -259,25 +192,63 @@
             // rather than onConfirm itself.
             ActionButtonsKt.ActionText(null, null, buttonColor, confirmText, textColor, null, null, null, 0L, false, false, onClick, composer, 0, 0, 2019);
             BannerUi.spacerHeight(16, composer, 6);
-            // Closes the Column node opened in this branch; the 16-unit spacer above is its last
-            // child.
+            // Closes the Column node that openColumn opened for this branch; the 16-unit spacer
+            // above is its last child.
             composerImpl.endNode();
             return;
          }
       }
    }
 
+   /**
+    * Opens the Column node both sheets draw into, with top arrangement, start alignment and the
+    * given modifier. The returned composer is the same one passed in; the caller draws its
+    * children and must close the node with endNode.
+    */
+   private static androidx.compose.runtime.ComposerImpl openColumn(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+      // Top arrangement with start alignment: children stack from the top edge and line up at
+      // the start edge.
+      androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+      androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+      int compoundKeyHash = composerImpl.getCompoundKeyHash();
+      androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+      androidx.compose.ui.Modifier materializedModifier = p2.a_2.d(composer, modifier);
+      // Column 노드를 생성하고 측정 정책, 로컬 값, 수정자를 설정합니다.
+      ComposeUiNode.Companion.getClass();
+      m3.j_2 nodeConstructor = m3.k_2.b;
+      // If the applier check fails, the helper runs and then null is thrown, so no node is ever
+      // built without a matching applier.
+      if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+         ComposerHelpers.invalidApplier();
+         throw null;
+      }
+      // startReusableNode must precede the create-or-reuse step, and the caller's endNode closes
+      // the node it opens.
+      composerImpl.startReusableNode();
+      // A node is created on first insertion; on later recompositions the existing node is
+      // reused and only its properties are updated.
+      if (composerImpl.getInserting()) {
+         composerImpl.createNode(nodeConstructor);
+      } else {
+         composerImpl.useNode();
+      }
+      ComposerHelpers.set(composer, measurePolicy, m3.k_2.g);
+      ComposerHelpers.set(composer, localMap, m3.k_2.f);
+      m3.i_2 setCompositeKeyHash = m3.k_2.j;
+      // The key hash is written only on insertion or when the remembered value differs from the
+      // current hash, which avoids a write on every recomposition.
+      if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+         OutlineHelpers.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+      }
+      ComposerHelpers.set(composer, materializedModifier, m3.k_2.d);
+      return composerImpl;
+   }
+
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       Unit unit = Unit.INSTANCE;
-      // Both cases make the same call; the branching by mode happens inside drawContent.
-      switch (mode) {
-         case 0:
-            this.drawContent((androidx.compose.foundation.layout.ColumnScope) scope, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-            return unit;
-         default:
-            this.drawContent((androidx.compose.foundation.layout.ColumnScope) scope, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-            return unit;
-      }
+      // Every mode makes the same call; the branching by mode happens inside drawContent.
+      this.drawContent((androidx.compose.foundation.layout.ColumnScope) scope, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+      return unit;
    }
 }
